Setting up the order list screen currently happens in one long method that configures the pull-to-refresh frame, builds the list view, fills in the sample orders and attaches the adapter. This makes the list setup hard to read and to change on its own. Split the setup into focused steps without changing anything the screen shows or does.

Today `initView` sets the title and back button, then calls `initRv`, then `initData`. `initRv` does four unrelated jobs in sequence. It builds the `MaterialHeader` and wires it into `ptrFrameLayout` with the 1000 ms loading minimum, the 1500 ms close duration and the handler that posts `refreshComplete` after 2000 ms. It then configures `rvMyOrder`'s layout manager, animator, decoration and swipe menu. Next it fills `orders` with ten identical sample items in an inline loop, and finally it creates `myOrderAdapter` over that list. The refresh frame has nothing to do with the RecyclerView apart from the `checkContentCanBePulledDown` call that names `rvMyOrder`. The sample-data loop is placeholder content that will probably be replaced by a real source in `initData` later, so burying it in the middle of view setup makes that swap awkward.

I'll move the header and handler setup into its own `initPtrFrame` method, called from `initView` just before `initRv`. That keeps the order in which things happen: the frame is configured first, then the list. The loop becomes a `createSampleOrders(int count)` helper that returns a fresh `ArrayList`, and `initRv` assigns its result to `orders` before handing that same object to `MyOrderAdapterNew`. I prefer returning a new list over having the helper write into the `orders` field. The adapter's shared-list contract stays visible in `initRv`, where the comment about the adapter receiving "this very list object" still sits right above the constructor call. Turning the whole thing into a builder or pulling the sample data into another class would be heavier than the problem needs.

A few things need checking. `removeOrder` mutates `orders` in place, so the helper must return a mutable list, and `ArrayList` is. The comment in `initView` saying `initRv` creates `orders` and `myOrderAdapter` stays true. The file-level comment says `initRv` builds the refresh header, which will no longer hold, so I'll reword it to name the new step. Inside the anonymous `PtrHandler`, the `header` parameter of `checkCanDoRefresh` already shadows the local `header`, and `frame` is captured by the `Runnable` as before. Moving both into a method on their own changes neither. Nothing outside this class calls these private methods. `startAction`, which `ShopFragment` uses, is untouched.

Behaviour should be identical. With `createSampleOrders(10)` the list holds ten orders with count "3" and price "188", exactly as the old loop produced. Swiping row 3 and tapping delete still leaves nine items, with rows 4 to 9 shifting up by one. A pull at the top of the list still starts a refresh that closes 2000 ms later.

The existing activity test opens the orders screen. It is worth pinning down that the adapter reports ten items on open, that deleting one leaves nine, and that the refresh header is attached to the frame, so a later reordering of these setup steps would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a swipe-menu RecyclerView inside a pull-to-refresh frame. initView sets the
- * title and back button, then initRv builds the refresh header, the list, ten sample Order items
- * and the adapter, and then initData runs. The orders list and myOrderAdapter are shared state.
+ * title and back button, then initPtrFrame builds the refresh header and handler, initRv builds
+ * the list, ten sample Order items and the adapter, and then initData runs. The orders list and
+ * myOrderAdapter are shared state.
  * When a row is swiped and its delete button tapped, the order is removed from the list, the
  * adapter is notified at the same position, and a short snackbar appears on the root view from
  * getView. A pull-down refresh is closed by a refreshComplete call posted 2000 ms after the
@@ -93,6 +94,7 @@
 
         // initRv creates orders and myOrderAdapter, so it must run before initData and before any
         // swipe can reach removeOrder.
+        initPtrFrame();
         initRv();
 
         initData();
@@ -100,7 +102,7 @@
 
 
 
-    private void initRv() {
+    private void initPtrFrame() {
         // The wrapper builds a MaterialHeader. It is attached to the frame both as the header view
         // and as a UI handler, so it draws the pull and refresh states.
         MaterialHeader header = new MyMaterialHeader(this).getHeader();
@@ -137,7 +139,9 @@
                 }, 2000);
             }
         });
-
+    }
+
+    private void initRv() {
         rvMyOrder.setLayoutManager(new LinearLayoutManager(this));//创建自定义布局管理器
         // Declares that the RecyclerView's own size does not depend on adapter contents, so item
         // inserts and removals do not force a full re-layout of the view itself.
@@ -155,24 +159,30 @@
         rvMyOrder.setSwipeMenuItemClickListener(menuItemClickListener);
 
 
-        // Fills the list with ten identical sample orders, each holding the same image URL, name,
-        // colour, count "3" and price "188", all as strings.
-        orders = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        orders = createSampleOrders(10);
+
+        // The adapter receives this very list object, which removeOrder later mutates in place.
+        myOrderAdapter = new MyOrderAdapterNew(orders,this);
+        myOrderAdapter.setOnItemClickListener(onItemClickListener);
+        rvMyOrder.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Builds a new mutable list of count identical sample orders, each holding the same image URL,
+     * name, colour, count "3" and price "188", all as strings.
+     */
+    private List<Order> createSampleOrders(int count) {
+        List<Order> sampleOrders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Order o = new Order();
             o.setImg("http://img5.duitang.com/uploads/blog/201407/17/20140717113117_mUssJ.thumb.jpeg");
             o.setName("多功能智能插座");
             o.setColor("白色");
             o.setCount("3");
             o.setPrice("188");
-            orders.add(o);
-        }
-
-
-        // The adapter receives this very list object, which removeOrder later mutates in place.
-        myOrderAdapter = new MyOrderAdapterNew(orders,this);
-        myOrderAdapter.setOnItemClickListener(onItemClickListener);
-        rvMyOrder.setAdapter(myOrderAdapter);
+            sampleOrders.add(o);
+        }
+        return sampleOrders;
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
